In the media-type filter dialog, looking at just one kind of media means unchecking every other box by hand, and going back to everything means checking them all again one at a time. People who switch often between, say, only videos and the full list do a lot of tapping for it. Please let a long press on a type check that type alone, and a long press on the only checked type check all of them. This should only change the boxes: nothing is saved until OK, and normal taps and Cancel work as before.

Today the dialog gives each media type an independent checkbox. The init block reads the stored mask from config and sets every box from its own bit, and nothing else in that loop touches a box. The only way to alter the selection is therefore one tap per box. OK then folds the checked flags into a new mask. That suits small adjustments, but the two most natural jumps, to a single type and back to everything, cost as many taps as there are boxes to flip.

The gesture I want is a long press on the box itself. It names the type without any extra control, and it needs no new label, so no string resource has to be added and translated. Making it symmetrical matters: if the held box is already the only one checked, the same gesture checks all boxes, so there is a quick way back. The drawback is that a long press is less easily found than a visible button. I accept that for a shortcut, since ordinary taps still reach every combination.

The obvious alternative is a neutral button next to OK and Cancel. The builder makes it easy to add, but an AlertDialog closes when one of its buttons is tapped, unless the button's listener is replaced after the dialog is shown. The builder goes straight to setupDialogStuff, which probably creates and shows the dialog, so replacing that listener would mean reaching into shared code. A button could also only mean "all", not "just this one". Another thought is to remember the selection from before the long press and restore it, but that needs state and gets confusing when someone holds two different boxes in a row. Checking everything is predictable and depends only on what is on screen.

Deciding whether the held type is already alone takes the same mask that OK computes. I do not want two copies of that fold, so it moves into a small private function, checkedTypes, which both onDialogClick and the long press use. The result on OK is the same expression over the same boxes, and the check for an empty mask right after it still receives 0 when nothing is checked. The companion object can call a private member of its enclosing class, so the function need not be exposed.

Take a stored mask of TYPE_IMAGES or TYPE_VIDEOS. Under the present lines both boxes open checked, and holding the videos box has no handler of its own, so getting to videos alone means tapping images off. With the long press, holding videos finds a checked mask that differs from TYPE_VIDEOS, clears images and leaves videos checked, and OK computes exactly TYPE_VIDEOS. Holding videos once more finds the mask equal to TYPE_VIDEOS and checks every box in the list.

Two details need care. The comparison has to happen before any box is changed, because the loop rewrites the very state being compared; evaluated inside the loop, the answer could shift halfway through. The listener also has to return true, otherwise the release counts as an ordinary click and the checkbox toggles straight after being set. Holding an unchecked box works too: it becomes the only checked one. With no box checked at all, the mask is 0, which differs from any single type flag, so holding a box checks just that one.

Nothing is written to config by the gesture. It only sets isChecked, so Cancel still discards it and OK remains the single point where the selection is saved. Callers are unaffected: DigitalEvent constructs the dialog with an activity and a callback, and ClickRouter calls onDialogClick with the dialog object, the DialogInterface and the button index, and both signatures stay as they are. The comment about who walks the box list does need to mention the new gesture, as does the file's opening description.

A test should open the dialog with images and videos stored, hold videos and expect only that box checked, then hold it again and expect all of them. It should also check that config still holds the original mask until OK, that Cancel after a long press leaves it alone, and that a plain tap still flips just one box. The first hold guards the return value of the listener, which is the easiest part to break unnoticed.

@@ -3,6 +3,10 @@
  * one type flag. The boxes are checked from the stored mask when the dialog opens, and on OK the
  * checked flags are ORed back into a new mask. That mask is saved and callback is called only if
  * it is non-zero and differs from the stored one.
+ *
+ * A long press on a box is the quick way to a single type: it checks that box and clears the rest.
+ * On the only checked box it checks every box again. Either way just the boxes change, so nothing
+ * is saved until OK.
  */
 package com.welbetor.gallery.pro.readme
 
@@ -26,8 +30,8 @@
 class FilterDigitalReadme(val activity: Activity, val callback: () -> Unit) {
     val binding = ReadmeFilterDigitalBinding.inflate(activity.layoutInflater)
     /**
-     * Both init and OK walk this same list, so a box and its flag are always read and written
-     * together.
+     * Init, OK and a long press all walk this same list, so a box and its flag are always read and
+     * written together.
      */
     private val boxes = listOf(
         binding.filterMediaImages to TYPE_IMAGES,
@@ -42,20 +46,41 @@
         val filter = activity.config.filterMedia
         // `and` binds tighter than `!=`, so each box is checked when its type bit is set in the
         // stored mask.
-        boxes.forEach { (box, type) -> box.isChecked = filter and type != 0 }
+        boxes.forEach { (box, type) ->
+            box.isChecked = filter and type != 0
+            box.setOnLongClickListener {
+                checkOnly(type)
+                // Handled here, so letting go does not also count as a tap and flip the box.
+                true
+            }
+        }
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(com.welbetor.genralpart.R.string.ok, ClickRouter(this, 4))
             .setNegativeButton(com.welbetor.genralpart.R.string.cancel, null)
         activity.setupDialogStuff(binding.root, builder, R.string.filter_media)
     }
 
+    /**
+     * The checked flags ORed into a mask. With only images and videos checked, the mask is
+     * TYPE_IMAGES or TYPE_VIDEOS. With nothing checked, it is 0.
+     */
+    private fun checkedTypes() = boxes.filter { it.first.isChecked }.fold(0) { acc, box -> acc or box.second }
+
+    /**
+     * Leaves [type] as the only checked one. If it already is, every box gets checked instead, so a
+     * second long press on the same box leads back to showing everything.
+     */
+    private fun checkOnly(type: Int) {
+        // Compared before the loop, because the loop changes the very boxes this looks at.
+        val alreadyAlone = checkedTypes() == type
+        boxes.forEach { (box, other) -> box.isChecked = alreadyAlone || other == type }
+    }
+
     companion object {
         /** OK: the checked types become the filter; at least one must stay. */
         @JvmStatic
         fun onDialogClick(readme: FilterDigitalReadme, dialog: DialogInterface, which: Int) {
-            // The checked flags are ORed into a mask. With only images and videos checked, the
-            // mask is TYPE_IMAGES or TYPE_VIDEOS.
-            val filter = readme.boxes.filter { it.first.isChecked }.fold(0) { acc, box -> acc or box.second }
+            val filter = readme.checkedTypes()
             // An empty mask would show nothing, so the user gets a toast and the stored filter
             // stays unchanged.
             if (filter == 0) {
